When no power device is connected, tapping a course or free training on the power pump screen only offers to connect one. If the user accepts and the device connects, nothing more happens, and they have to find the item and tap it again. Once the user accepts the offer, the screen should say that training will start when a device is connected, and then start the requested training as soon as one is. Connecting with a slot's own connect button must still only connect, and leaving the screen should drop the waiting request.

The header comment describes the current flow: a course tap stores the player `Intent` in `jumpIntent` and calls `openBle(2)`, which launches it only when Bluetooth permission is granted and at least one device is connected. Otherwise it offers to connect. That offer is where the user's request gets lost.

The cause is in `showDeviceConnectTip`. It receives only `powerNumber`, so its `onRightClick` can ask for a connection but has no idea whether the tip came from a connect button, the sports image or a course. When the connection succeeds, the 200 branch of `onEvent` calls `updateDeviceView()` and `hideLoading()` and stops. The scan dialog's `onConnected` only redraws the labels. Neither place looks at what the user originally asked for.

For a course, part of the answer already exists, because `jumpIntent` still holds the player `Intent` at that point. It is tempting to launch `jumpIntent` whenever a device connects, but that is not enough. A course whose tip was declined also leaves its `Intent` there, so a later connection could start something the user turned down. Free training does not work that way either: it is reached through `openBle(1)`, and when no device is connected the tip appears before the branch for type 1 runs, so `jumpIntent` says nothing about that request.

So I want a separate piece of state for the request itself. `pendingType` uses the same numbers as the `type` parameter of `openBle`: 1 for free training, 2 for a course, and 0 for nothing waiting. Reusing those numbers means the stored value can be handed straight back to `openBle`, with no second vocabulary to keep in step with the first.

The moment of setting it matters. If I set it when the tip is shown, I have to undo it on every way of closing the tip, including any that do not call `onLeftClick`. Setting it in `onRightClick` avoids that, because only an explicit agreement to connect leaves a request behind. The left button can then keep doing nothing.

To resume, I prefer to go back through `openBle` rather than launch directly from the event handler. That keeps the permission and device checks in one place, and both kinds of training continue along the path a fresh tap would take. The new `resumePendingTraining` returns early when nothing is pending or when neither manager reports a device. Without the device check, a callback that arrives slightly too early would make `openBle` show the connect tip again on top of whatever is open.

There are two success signals, the 200 event and the scan dialog's `onConnected`, and one connection probably triggers both. I call the same function from each and clear `pendingType` before calling `openBle`. Whichever signal comes first takes the request, and the second finds 0 and returns. If `onConnected` runs before `hasPower` becomes true, the request is kept and the event can still complete it. Both slots connecting one after the other is covered in the same way: the second 200 does not open a second player.

Starting on the first device is a deliberate choice. The existing rule for training is at least one device, since the tip appears only when both `hasPower` calls return false. Waiting for the second slot would need a record of which attempts are still running, and the `event.state` value handled here does not say which slot it belongs to. A user who wants both pumps ready first can use the two connect buttons before choosing a course.

Take a course tap with both slots empty. `openBle` gets `type` 2, both `hasPower` calls return false, and the tip appears. Under the present lines the user accepts, power 1 connects, state 200 arrives, the labels are redrawn, the loader is hidden, and the screen sits idle. Under the new lines accepting sets `pendingType` to 2. State 200 still redraws the labels and hides the loader first, then `resumePendingTraining` sees 2 and a connected device, resets the field to 0 and calls `openBle(2)`, which now gets past the device check.

Now take the connect button for power 1 on an empty slot. It calls `openBle(0, 1)`, so the tip carries `type` 0. Accepting it stores 0, shows no message, and the 200 event then only updates the view, exactly as it does now. I also reset `pendingType` in both button handlers, next to the existing `jumpIntent = null`. Otherwise a request left over from an abandoned scan would survive the press if the new tip is declined, and a later connection could still start it, and the comment there already makes the same argument for the old course.

Pausing is the other moment when a request has to go. The subscription ends in `ON_PAUSE`, so a connection made while the fragment is paused is missed by `onEvent`. If the request survived, an unrelated connection after the user comes back could open a player they have forgotten about. Resetting `pendingType` there also keeps a late `onConnected` from launching an activity while the fragment is paused. I leave `jumpIntent` alone at that point, because its own clearing rules already exist and a pause is not one of them.

A player opening by itself a few seconds after the tip closes could look odd, so accepting the tip for a training shows a short toast saying that training starts once a device is connected. `toast` probably suits this well, since it does not block the scan or the connection. The message depends on `type` not being 0, so the connect buttons stay silent.

Some comments have to change with the behaviour. The header should explain `pendingType` beside `jumpIntent`, and the note in `showDeviceScanDialog` that both callbacks only redraw the labels stops being true for the connect callback. The host adds this fragment to its pager through `PowerPumpFragment.instance`, and neither that access nor any public member changes. One thing still has to be checked by hand: whether the scan dialog closes itself after a successful connection, because otherwise it would still be open when the user returns from the player.

A test should pin down the sequence rather than the field. With no device connected, accepting the tip for a course and then delivering state 200 with one device present should start exactly one player, and a second 200 should start none. The same sequence from the sports image should open free training. Declining the tip, pressing a connect button, or pausing before the connection arrives should each end with no training started.

@@ -5,8 +5,10 @@
  * course tap fetches its detail, finds or downloads the local music or video file, stores the
  * player Intent in jumpIntent, then calls openBle(2). openBle(2) launches that Intent only once
  * Bluetooth permission is granted and at least one device is connected; otherwise it offers to
- * connect. jumpIntent is cleared when the launched activity returns and when a connect button is
- * pressed, so a stale course is never replayed.
+ * connect. If the user accepts that offer, pendingType remembers the training that was asked for,
+ * and the first device to connect starts it. jumpIntent is cleared when the launched activity
+ * returns and when a connect button is pressed, so a stale course is never replayed. pendingType
+ * is dropped when a connect button is pressed and when the screen is paused.
  */
 package com.pelvitro.android.tuda.ui.training.power
 
@@ -80,6 +82,12 @@
      */
     var jumpIntent: Intent? = null
     /**
+     * Training that waits for a device, in the type values of openBle: 1-Free train 2-Course
+     * train, 0 when nothing waits. Set only when the user accepts the connect tip, so a declined
+     * tip never starts anything later.
+     */
+    private var pendingType = 0
+    /**
      * Assigned in initViews, so openBle must not reach launch before initViews has run.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -110,6 +118,9 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 unregisterEventBus()
+                // Connections made while paused are missed, so a request kept here could be
+                // started much later by an unrelated connection.
+                pendingType = 0
             }
             else -> {}
         }
@@ -127,6 +138,8 @@
             200 -> {
                 updateDeviceView()
                 hideLoading()
+                // A device is ready, so a training that waited for one can start now.
+                resumePendingTraining()
             }
             100 -> {
                 showLoading("Connecting")
@@ -169,10 +182,13 @@
             // Clears any pending course before toggling this slot, so a later openBle(2) cannot
             // start an old course.
             jumpIntent = null
+            // The connect buttons only connect, so a training still waiting is dropped as well.
+            pendingType = 0
             openBle(0, 1)
         }
         vb.btnPower2Connect.setClickWithTrigger {
             jumpIntent = null
+            pendingType = 0
             openBle(0, 2)
         }
         vb.mIvSports.setClickWithTrigger {
@@ -261,11 +277,12 @@
                             BlePower2Manager.disconnect()
                             updateDeviceView()
                         } else {
-                            showDeviceConnectTip(powerNumber)
+                            showDeviceConnectTip(type, powerNumber)
                         }
                     } else {
-                        if (!BlePower1Manager.hasPower() && !BlePower2Manager.hasPower()) {
-                            showDeviceConnectTip(powerNumber)
+                        if (!hasAnyPower()) {
+                            // If the tip is accepted, this training starts once a device connects.
+                            showDeviceConnectTip(type, powerNumber)
                         } else {
                             when (type) {
                                 1 -> {
@@ -303,12 +320,43 @@
         }
     }
 
-    private fun showDeviceConnectTip(powerNumber: Int?) {
+    /**
+     * Training needs only one connected device, in either slot.
+     */
+    private fun hasAnyPower(): Boolean {
+        return BlePower1Manager.hasPower() || BlePower2Manager.hasPower()
+    }
+
+    /**
+     * Starts the training held in pendingType, if there is one and a device is connected. It goes
+     * back through openBle, so the permission and device checks are the same as for a fresh tap.
+     */
+    private fun resumePendingTraining() {
+        if (pendingType == 0 || !hasAnyPower()) {
+            return
+        }
+        // Cleared before starting: the scan dialog and the 200 event can both report the same
+        // connection, and the second slot may connect right after the first.
+        val type = pendingType
+        pendingType = 0
+        openBle(type)
+    }
+
+    /**
+     * @param type the openBle type that led here; types 1 and 2 start once a device connects
+     * @param powerNumber Power No.1 or No.2
+     */
+    private fun showDeviceConnectTip(type: Int, powerNumber: Int?) {
         val dialog = DeviceConnectTipDialog(3, requireContext())
         dialog.addListener(object : DeviceConnectTipDialog.OnClickListener {
             // The left button takes no action here.
             override fun onLeftClick() {}
             override fun onRightClick() {
+                pendingType = type
+                if (type != 0) {
+                    // Tells the user why a training is going to open without another tap.
+                    requireContext().toast("Training starts once a device is connected")
+                }
                 connectPower(powerNumber)
             }
         })
@@ -353,12 +401,13 @@
     }
 
     private fun showDeviceScanDialog(powerNumber: Int) {
-        // A new dialog is built on each call; its connect and disconnect callbacks only redraw the
-        // slot labels.
+        // A new dialog is built on each call. Both callbacks redraw the slot labels; the connect
+        // callback also starts a training that waited for a device.
         powerDeviceScanDialog = PowerDeviceScanDialog(requireContext(), powerNumber, layoutInflater)
         powerDeviceScanDialog!!.show(object : PowerDeviceScanDialog.OnDeviceCallback {
             override fun onConnected() {
                 updateDeviceView()
+                resumePendingTraining()
             }
 
             override fun onDisconnect() {
